The wallet tests check the happy paths and a few refusals, but several kinds of invalid input go unchecked. A recharge of zero, or of an amount that becomes zero at two decimals, is never tried. Neither is a coupon code made only of spaces, or a balance payment larger than the balance. Some refusal checks read the latest toast without clearing the toasts first, so an older identical toast could make them pass. The tests should pin down that this input is refused before anything is sent, charged or recorded.

The refusal checks in the recharge test lean on `ShadowToast.getTextOfLatestToast()`. The first click on `btn_recharge` with an empty field must toast "请输入充值金额". The test then types a lone "." and clicks again, expecting the same text. Since the toast list is never cleared between the two clicks, the second assertion would still pass if the "." click raised no toast at all, because the latest toast would be the one from the empty attempt. That check is weaker than it reads. Calling `ShadowToast.reset()` before the second click makes it depend on the second click alone.

The `exchange` helper has the same exposure in a milder form. It types a code, clicks `btn_exchange`, and waits until the latest toast equals the expected message. Today each call expects a different message from the one before, so nothing passes by accident. But if the same message is ever expected twice in a row, the wait would end at once on the stale toast, before the server has answered. Clearing the toasts right before the click makes the wait mean "the answer to this exchange arrived". It also costs nothing for the current callers.

Next come the missing edge cases. On the recharge screen, the test shows that "12.345" is shown as "12.34" in `charge_money`. The shown amount therefore keeps exactly two decimals and drops the rest. By the same rule "0.001" would probably show as "0.00". No test checks that zero, or something that truncates to zero, is refused. Today only an empty field and a lone "." are shown to be refused. An input of "0" could reach the Alipay request as a zero-value order, and nothing in the tests would notice. I want a separate test that types "0", "00", "0.00" and "0.001" in turn and expects "请输入充值金额" for each one.

I keep that test separate rather than growing `rechargeIsRefusedOrLeftUnpaid`. The existing test relies on the order of its refusals. It asks for an amount first and then for a payment method, and it chooses the payment method only after the preset 50 is picked. If I choose Alipay early in that test, the "请选择支付方式" step loses its meaning. In the new test I choose `pay_by_zhifubao` before typing anything. That way the amount is the only possible reason for a refusal. A refusal cannot be blamed on a missing payment method.

To show that no request went out, I reuse the pattern the existing test already has. It keeps `PayTask.getLastOrderInfo()` in `before` and compares with `Objects.equals`, which copes with a null value. After the loop I let the main looper run for 25 ms, as the existing test does after the unpaid WeChat answer. Then I assert that the last order info is unchanged and that the screen is not finishing. For "0.001" I also assert that `charge_money` shows "0.00". That pins down that the truncation and the refusal agree: the amount shown is zero and the recharge is refused. Each iteration resets the toasts before clicking, so each refusal is proven on its own. The amount is passed as the assertion message so that a failure names the input.

Take the example of "0.001". With the current lines nothing exercises it, so a recharge of 0.00 through Alipay would go unnoticed. With the new test, typing "0.001" should show "0.00", and the click should produce exactly the "请输入充值金额" toast. `PayTask.getLastOrderInfo()` should keep whatever value it had before, quite possibly null.

The coupon screen has a comparable gap. The test presses exchange with an empty code and expects "请输入优惠码" with no request sent. A code of three spaces is the obvious next case. It is not a real code, and sending it to the server would at best earn "兑换码无效" after a round trip. I type "   ", reset the toasts, click, and assert "请输入优惠码" synchronously, with no wait. The assertion comes right after the click, before any server answer could arrive. That is how the empty case shows the refusal is local. After idling 25 ms I also check that the list still has no rows. The list is already known to be empty at that point, because the test asserted a count of 0 just above.

The pay screen offers payment by balance, and the records test pays by balance after a top-up of 20. No test tries a balance that is too small. The order that `form(home)` builds probably costs 12.00, as the records test expects from its payment and refund rows. I top up 10, choose `pay_by_balance`, reset the toasts, and press `btn_pay`. Whatever the refusal text is, it should arrive as a toast, and the pay screen must stay open so that another method can be chosen. I deliberately do not assert the wording. The file uses no insufficient-balance message anywhere, and inventing one would tie the test to text the app may not use. Waiting for a non-null toast is enough to know the app reacted.

The screen staying open alone is not enough, because a faulty app could debit the balance and still show an error. So the same test opens the balance screen from home and waits for "10.00", using the same two-decimal form as the side-menu test. It then opens the transaction records and checks the default tab. That tab should hold only the 10.00 recharge. The `rb_type_0` tab should be empty, since no payment happened. The records test shows that switching tabs refills the adapter without a wait, so a count of 0 can be asserted right away.

For a concrete case, take a balance of 10.00 and an order of 12.00. Today nothing covers it. If the app went ahead and charged, the balance could go to -2.00, and no test would fail. Under the new test the pay screen stays open, the balance screen still shows "10.00", and the payment tab has no rows.

The last case is about the coupon pre-check on the pay screen. The test checks that a coupon applied once comes back checked at position 0. It then removes it through `tv_noCoupon` and sees the price return to "12.0元". It never checks the reverse: after removal, opening the list again should show nothing checked. A stale checked position there would invite the user to apply the coupon they just removed, without knowing it. So after the existing price assertion I open the list a third time. I wait for the single row and assert that `getCheckedItemPosition()` returns `ListView.INVALID_POSITION`. I do not answer that third screen. The test ends there, and I do not want to rely on what a result without a choice does to the pay screen.

None of this needs a new import. `ShadowToast`, `ShadowLooper`, `TimeUnit`, `Objects` and `ListView` are already imported, and `ShadowToast.reset()` is part of the same Robolectric shadow. No existing assertion is dropped or loosened. Two sites only gain a reset before a click, and the reset makes their checks stricter. The helpers `open`, `form`, `submit`, `type` and `text` are called exactly as the file already calls them.

The class comment at the top still holds. None of the new tests turn on `setAnswerPaid`, so later tests keep seeing unpaid answers. The new comments state what each block expects and why: the reset before a repeated toast, the payment method chosen first, the truncation to zero, and the toast wording left open. The comment above the "." case still describes that case and only gains the reason for the reset.

@@ -115,7 +115,9 @@
         recharge.findViewById(R.id.btn_recharge).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         // A lone "." does not count as an amount either.
+        // The toasts are cleared first, so the check cannot pass on the toast of the empty attempt.
         type(recharge, R.id.recharge_price, ".");
+        ShadowToast.reset();
         recharge.findViewById(R.id.btn_recharge).performClick();
         assertEquals("请输入充值金额", ShadowToast.getTextOfLatestToast());
         ((RadioGroup) recharge.findViewById(R.id.rg_price)).getChildAt(0).performClick();
@@ -149,6 +151,26 @@
         // A paid WeChat answer finishes the recharge screen and opens the balance screen.
         TestServer.await(recharge::isFinishing);
         assertEquals(BalanceAct.class.getName(), shadowOf(recharge).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void rechargeOfZeroIsRefused() throws Exception {
+        RechargeAct recharge = open(TestServer.home(), R.id.to_Recharge_act, RechargeAct.class);
+        // A payment method is chosen first, so only the amount can be the reason for a refusal.
+        recharge.findViewById(R.id.pay_by_zhifubao).performClick();
+        String before = PayTask.getLastOrderInfo();
+        for (String amount : new String[] {"0", "00", "0.00", "0.001"}) {
+            type(recharge, R.id.recharge_price, amount);
+            ShadowToast.reset();
+            recharge.findViewById(R.id.btn_recharge).performClick();
+            assertEquals(amount, "请输入充值金额", ShadowToast.getTextOfLatestToast());
+        }
+        // "0.001" keeps two decimals as 0.00, so it is worth nothing either.
+        assertEquals("0.00", text(recharge, R.id.charge_money));
+        // No Alipay request goes out and the recharge screen stays open.
+        ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        assertTrue(Objects.equals(PayTask.getLastOrderInfo(), before));
+        assertFalse(recharge.isFinishing());
     }
 
     /** Recharges through WeChat and passes WeChat's answer on to WXPayEntryActivity, which closes. */
@@ -201,6 +223,32 @@
     }
 
     @Test
+    public void balancePaymentBeyondTheBalanceIsRefused() throws Exception {
+        MainActivity home = TestServer.home();
+        // Only 10 is topped up, less than the 12.00 the order costs.
+        TestServer.topUp(home, 10);
+        OrderPayAct pay = submit(form(home).get());
+        pay.findViewById(R.id.pay_by_balance).performClick();
+        ShadowToast.reset();
+        pay.findViewById(R.id.btn_pay).performClick();
+        // Whatever the refusal says, it comes as a toast, and the pay screen stays open for
+        // another payment method.
+        TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        assertFalse(pay.isFinishing());
+
+        // The balance is untouched and no payment is recorded, only the 10.00 recharge.
+        BalanceAct balance = open(home, R.id.to_balance_act, BalanceAct.class);
+        TestServer.await(() -> text(balance, R.id.txt_balance).equals("10.00"));
+        TransactionDetailAct records = open(home, R.id.to_transaction_act, TransactionDetailAct.class);
+        ListView list = (ListView) records.findViewById(R.id.list_view);
+        TestServer.await(() -> list.getAdapter().getCount() == 1);
+        assertEquals("10.00", row(list, 0, R.id.tv_price));
+        records.findViewById(R.id.rb_type_0).performClick();
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
     public void couponsFromTheSideMenu() throws Exception {
         CouponListAct coupons = open(TestServer.home(), R.id.to_coupon_act, CouponListAct.class);
         ListView list = (ListView) coupons.findViewById(R.id.list_view);
@@ -213,6 +261,13 @@
         coupons.findViewById(R.id.btn_exchange).performClick();
         // Pressing exchange with an empty code gives a toast and sends no request.
         assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+        // A code of spaces alone counts as empty too: it is refused at once and adds no coupon.
+        type(coupons, R.id.et_code, "   ");
+        ShadowToast.reset();
+        coupons.findViewById(R.id.btn_exchange).performClick();
+        assertEquals("请输入优惠码", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+        assertEquals(0, list.getAdapter().getCount());
         exchange(coupons, "NOSUCHCODE", "兑换码无效");
         exchange(coupons, "welcome10", "兑换成功：新用户立减10元");
         TestServer.await(() -> list.getAdapter().getCount() == 1);
@@ -232,9 +287,10 @@
 
     private static void exchange(CouponListAct coupons, String code, String message) throws Exception {
         type(coupons, R.id.et_code, code);
+        ShadowToast.reset();
         coupons.findViewById(R.id.btn_exchange).performClick();
         // Waits until the latest toast matches, because the answer to an exchange comes from the
-        // server.
+        // server. The toasts were cleared, so an earlier toast with the same text cannot end it.
         TestServer.await(() -> message.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -264,5 +320,11 @@
         answer(pay, again);
         assertEquals("使用优惠券", text(pay, R.id.tv_coupon));
         assertEquals("12.0元", text(pay, R.id.text_order_price_left));
+
+        // Once the coupon is removed, the list opens again with nothing checked.
+        CouponListAct third = open(pay, R.id.to_coupon_act, CouponListAct.class);
+        ListView thirdList = (ListView) third.findViewById(R.id.list_view);
+        TestServer.await(() -> thirdList.getAdapter().getCount() == 1);
+        assertEquals(ListView.INVALID_POSITION, thirdList.getCheckedItemPosition());
     }
 }
